When a firmware update fails while checking for a newer version or while fetching the file, the UI gets the same download-failed error in both cases. It cannot tell which step broke, so a "try again" button either restarts the whole check or needs the screen to remember the file path and checksum itself. Let the UI ask for the failed step to be repeated with the inputs it had. The outcome should arrive through the existing events. If nothing has failed, or the failed step is already running again, nothing should start and the caller should be told so.

Both network steps of an update end in the same place when they go wrong. The `onError` of `getFirmwareMetadata` and the `onError` of `downloadFirmwareFile` each log a line and then set `_deviceError` to `FirmwareUpdateError.DownloadFailed`. The log text differs, but the value an observer receives does not. A screen that wants to offer another attempt therefore has no way of knowing from the event which of the two calls it should make again.

The download step is the more awkward one, because it takes `updateFilePath` and `md5Sum` from its caller. Those come from the pair the metadata step publishes as a `SingleLiveEvent`, which by its name is meant to be delivered once. A screen that did not keep the pair has to go through the metadata check again just to get it back. The view model has both strings in hand at the moment of failure, so it is the natural owner of the retry.

One alternative is to split `DownloadFailed` into two error values so the UI can choose. That would change what existing observers get, and `FirmwareUpdateError` is probably matched in `when` expressions elsewhere. It would also still leave the path and checksum for the screen to store. Keeping the error as it is and adding one public function leaves present callers alone. `DeviceUpdatingFragment` takes this view model from `requireActivity()`, so a remembered failure there lives as long as the activity rather than the fragment, which suits a retry button.

For the memory itself I use a nullable function, `failedRequest`, instead of a request type with one case per step. There are only two steps, each is already a single call, and a lambda captures the download arguments without further bookkeeping. The two `onError` handlers fill it, and `retryFailedRequest` invokes it and returns `true`, or returns `false` when it is null. The Boolean matters because `_deviceError` is a general error channel: a button pressed after some other kind of error may have nothing to repeat here, and the screen must be able to fall back to its own path.

Order matters in the error handlers. Setting a LiveData value can run active observers synchronously, and one of them could ask for a retry straight away. So `failedRequest` is assigned before `_deviceError.value`; the other way round, that observer would find null and get `false`. Since the handlers already assign `value`, they have to run on the main thread, and the field needs no locking as long as the UI calls the new function there too.

Both requests also set `failedRequest` to null as their first statement. That stops an old failure from being repeated after a newer request has started. It also deals with a double tap: the first tap runs the stored call, which clears the field before any work is launched, so the second tap gets `false` and no parallel download begins. If the repeated attempt fails as well, its own handler records it again, so there is no limit on the number of attempts. I leave a limit to the screen, since each attempt is a deliberate user action.

Take `downloadFirmwareFile("fw/application.bin", "abc123")` with the connection dropping. Today the observer gets `DownloadFailed`, and the view model keeps neither string. With the new lines the observer gets the same `DownloadFailed`, and `retryFailedRequest()` then calls `downloadFirmwareFile` with those two strings and returns `true`; a second call while that attempt is still running returns `false`. If `getFirmwareMetadata()` is what failed, the same function runs the metadata check again instead, and the download is not touched.

A test should pin down that a fresh view model returns `false`, that each failing step is the one repeated, and that the download gets its original arguments. It should also cover an observer that retries from inside the error event, and a new request discarding an earlier failure. Both use cases are built inside the functions from `BleDeviceAPIRepo.getInstance()`, so such tests will probably need that repository replaced first. The class overview at the top gains a sentence, because it describes the order in which callers use these functions.

@@ -2,7 +2,8 @@
  * Drives a firmware update of a BLE button and relays its progress to the UI as one-shot LiveData
  * events. getFirmwareMetadata decides whether an update is needed and publishes the file path and
  * md5 pair. The caller passes that pair to downloadFirmwareFile, which publishes the local file
- * location. Between subscribeToEvents and unsubscribeFromEvents, the shared OTAService.otaManager
+ * location. When either of these requests fails, retryFailedRequest repeats it with the same
+ * arguments. Between subscribeToEvents and unsubscribeFromEvents, the shared OTAService.otaManager
  * calls back into this object, and button events from the BLE repository are mapped into ready,
  * OTA-mode and error events. isDebugDevice separately checks the stored serial number against a
  * bundled asset list.
@@ -85,7 +86,29 @@
     private val _fwUpdateInfo = SingleLiveEvent<Pair<String, String>?>()
     val fwUpdateInfo: LiveData<Pair<String, String>?> = _fwUpdateInfo
 
+    /**
+     * Repeats the request that last ended in DownloadFailed, with the arguments it was given. It
+     * is null while no failure is waiting to be retried, and is only touched on the main thread.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the failed firmware request again, whether that was the metadata check or the file
+     * download. The outcome arrives through the same events as the first attempt, and a new
+     * failure can be retried again.
+     *
+     * Returns false and starts nothing when there is no failed request to repeat, which includes
+     * the time while a retry is still running. Must be called on the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The request clears failedRequest itself as soon as it starts.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun getFirmwareMetadata() {
+        failedRequest = null
         val getFirmwareMetadataUseCase = GetFirmwareMetadataUseCase(BleDeviceAPIRepo.getInstance())
 
         useCaseRunner(
@@ -118,6 +141,8 @@
             },
             onError = { error ->
                 ArloLog.d(TAG, "Get firmware metadata error: $error")
+                // Recorded before the event is published, so an observer can retry at once.
+                failedRequest = { getFirmwareMetadata() }
                 _deviceError.value = FirmwareUpdateError.DownloadFailed
             }
         )
@@ -132,6 +157,7 @@
     }
 
     fun downloadFirmwareFile(updateFilePath: String, md5Sum: String) {
+        failedRequest = null
         val downloadFirmwareUseCase = DownloadFirmwareUseCase(BleDeviceAPIRepo.getInstance())
 
         useCaseRunner(
@@ -149,6 +175,8 @@
             },
             onError = {
                 ArloLog.d(TAG, "Error downloading firmware file: " + it.localizedMessage)
+                // Keeps the path and checksum, so the caller does not have to supply them again.
+                failedRequest = { downloadFirmwareFile(updateFilePath, md5Sum) }
                 _deviceError.value = FirmwareUpdateError.DownloadFailed
             }
         )
